A grid with a single image always gets a cell whose height is the width divided by a hard-coded 2.3, so a lone portrait or square photo shows as a thin strip. The single-image aspect ratio should be adjustable, keep 2.3 as its default, and reject ratios that are not positive.

When there is exactly one URL, onBindViewHolder makes the cell the full width from DensityUtils.getDisplayWidth and computes its height as phoneWidth / 2.3f. That divisor is a literal, and nothing in setData or elsewhere in the adapter changes it. The two-image and three-or-more layouts at least follow from spacing and the image count. The one-image case is fixed at one wide banner shape whatever the content is. For a width of 900 the cell is always 900 by 391.

I want a package-private ratio on the adapter. It defaults to 2.3f through a named constant, so callers that never touch it get the same 391. A setter changes the ratio, and the single-image branch divides by the field instead of the literal. I am not adding a fifth parameter to setData. NineImageLayout calls setData with four arguments, and the ratio is a layout choice that is independent of each data refresh, so a separate setter keeps that call unchanged. I am also not exposing a fixed height. A ratio still scales with the display width the way the present code does.

The setter rejects zero, negative values and NaN, using a !(ratio > 0) check. A zero ratio would give an infinite height, and NaN would give a height of 0 after the int cast. If data has already been set, the setter calls notifyDataSetChanged so the visible cell is resized. It skips that call while images is still null, because getItemCount dereferences images. The example comment above the branch must say that 391 comes from the default ratio.

With a width of 900, the default gives (int)(900 / 2.3f) = 391. A ratio of 1.5f gives 600, and 1f gives a 900 by 900 square. Lists of two or more images are unaffected because the ratio is only read in the size == 1 branch. A test should pin the default height of 391, a custom ratio's height, the rejection of 0 and NaN, and that setting the ratio before setData does not fail.

@@ -33,6 +33,26 @@
      * bind. It must be set through setData before the adapter is asked for its count.
      */
     private List<String> images;
+
+    private static final float DEFAULT_SINGLE_IMAGE_RATIO = 2.3f;
+    /**
+     * Width divided by height for the cell of a lone image; a larger value gives a flatter cell.
+     */
+    private float singleImageRatio = DEFAULT_SINGLE_IMAGE_RATIO;
+
+    /**
+     * Sets the width to height ratio used when there is exactly one image. If data has been set,
+     * the cells are sized again.
+     */
+    void setSingleImageRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.singleImageRatio = ratio;
+        if (images != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     NineImageAdapter(Context context) {
         super(new VirtualLayoutManager(context));
@@ -72,11 +92,11 @@
         int topMargin = 0;
         int bottomMargin = 0;
 
-        // Example with a width of 900 and spacing 30: one image is 900 by (int)(900 / 2.3f) = 391,
-        // and two images are squares of (900 - 30) / 2 = 435.
+        // Example with a width of 900 and spacing 30: one image is 900 by (int)(900 / 2.3f) = 391
+        // at the default ratio, and two images are squares of (900 - 30) / 2 = 435.
         if (images.size() == 1) { // just one image
             width = phoneWidth;
-            height = (int) (phoneWidth / 2.3f);
+            height = (int) (phoneWidth / singleImageRatio);
         } else if (images.size() == 2) { // just two image
             width = (phoneWidth - spacing) / 2;
             height = width;
